When sending a finished mini-game's result to the server fails, the end-of-game view says nothing. The spinner disappears, no score or XP turns up, and the player can't tell that the result was lost or try sending it again. A screen should be able to hand the shared end-of-game view the failure together with a way to resend, and the view should then show that error with a retry while the quiz stats and the usual actions stay in place. Screens that supply nothing new must keep exactly what they show today.

GameResultCompleteView knows two things about the server's answer: result, which is null until the score arrives, and isSubmittingResult. Its extraContent is the CompleteViewContent lambda when result is null and isSubmittingResult is true, and null in every other case. Its KDoc describes that as a spinner while the result is still being sent. The two inputs cover "on its way" and "arrived", but there is no input for "failed".

That gap matters because a failed submission looks the same as one that was never started. Take result = null and isSubmittingResult = false after a request has failed: the present condition is false, so extraContent is null. The score and XP are also absent, since the KDoc ties them to result being in. The player gets the title, the primary stats and the two actions, with no hint that the XP was not recorded.

I want the view to accept the failure as an AppError plus a callback that resends. Both become optional parameters after subtitle, with null defaults. Because they come last, a call that passes the existing arguments by position or by name still compiles. Since subtitle is a String, no caller can be using a trailing lambda here that a new last parameter would capture. The error appears only when both values are given, because an error without a callback would come with a retry button that does nothing. The KDoc has to say so, otherwise someone passes the error alone and wonders why it stays hidden.

The obvious alternative is to route the failure through the error flag of GameScreenScaffold. The scaffold chooses one view, though, so the error would replace the end-of-game content, and the player would lose the stats of the game just finished because of a network problem. The failure belongs inside the end-of-game view, in the same slot as the spinner. ErrorDisplay already takes an error, a retry and a back action, so I can reuse it there, with onExit as the back action. That avoids inventing new texts that would need translating.

The order of the cases is the part to get right. A result that is in wins over everything: if result is set while an old submitError is still held by the screen, extraContent must be null, as it is for any non-null result today. Next comes isSubmittingResult, so that pressing retry swaps the error for the spinner even if the screen clears submitError only after the request ends. Only then does the error get its turn. With result = null, isSubmittingResult = false, and both an error and a callback present, the view now shows the error instead of nothing. With result = null and isSubmittingResult = true it shows CompleteViewContent, exactly as before.

ErrorDisplay also stands in for a whole screen, so it probably asks for all the height it can get. Placed directly in the slot, it could push the actions away, or misbehave if the surrounding view scrolls and offers unbounded height. I therefore wrap it in a small private composable whose Box fills the width and caps the height at 280.dp. The cap is a judgement on my part: whether the longest error text and both buttons fit within it, especially at large font sizes, still has to be checked on a small screen.

One slight redundancy remains. The error's back button and the continue action both lead to onExit. I accept that, because both mean leaving the game, and giving the same callback to both keeps them from drifting apart.

A Compose UI test should pin the precedence: the error is visible with a null result, no submission running and both new values set; it is gone once isSubmittingResult turns true, and gone once a result arrives even if submitError is still set. It should also check that clicking retry calls onRetrySubmit once and not onPlayAgain, and that passing neither new argument, or only the error, leaves the slot empty.

@@ -2,7 +2,8 @@
  * Holds the parts the mini-game screens share. GameScreenScaffold chooses one view from the flags
  * the screen passes: the loading spinner, the error with retry and back, the end-of-game content,
  * or the top bar above the playing content. GameResultCompleteView wraps GameCompleteView and adds
- * the server's score and XP once a result arrives. accuracyStats builds the usual correct,
+ * the server's score and XP once a result arrives, or the error with a retry when sending the
+ * result failed. accuracyStats builds the usual correct,
  * incorrect and accuracy stats. GameAnswerFeedback shows the answer feedback card and the continue
  * button independently, each from its own value.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -100,6 +102,9 @@
 /**
  * The end-of-game view of a mini-game the server scores: play again or continue, and the score
  * and XP once [result] is in, with a spinner while it is still being sent.
+ *
+ * When sending failed, [submitError] takes the place of the spinner, with a retry that calls
+ * [onRetrySubmit]. The error shows only if both are given, so that its retry always does something.
  */
 @Composable
 internal fun GameResultCompleteView(
@@ -112,6 +117,8 @@
     onExit: () -> Unit,
     themeColors: KwysvaColorScheme,
     subtitle: String? = null,
+    submitError: AppError? = null,
+    onRetrySubmit: (() -> Unit)? = null,
 ) {
     val strings = LocalStringResources.current
     // Play again and continue are always offered, whether or not the result has arrived.
@@ -133,10 +140,32 @@
         } ?: emptyList(),
         isNewHighScore = result?.isNewHighScore == true,
         newHighScoreLabel = strings.newHighScore,
-        extraContent = if (result == null && isSubmittingResult) {
-            { CompleteViewContent(themeColors, strings) }
-        } else null,
+        // The first true case wins. A result that is in hides an older error, and so does a retry
+        // that is under way.
+        extraContent = when {
+            result != null -> null
+            isSubmittingResult -> {
+                { CompleteViewContent(themeColors, strings) }
+            }
+            submitError != null && onRetrySubmit != null -> {
+                { ResultSubmitError(error = submitError, onRetry = onRetrySubmit, onExit = onExit) }
+            }
+            else -> null
+        },
     )
+}
+
+/** The error of a result that could not be sent, sized to sit inside the end-of-game view. */
+@Composable
+private fun ResultSubmitError(error: AppError, onRetry: () -> Unit, onExit: () -> Unit) {
+    // ErrorDisplay also serves as a whole screen in GameScreenScaffold, so its height is capped
+    // here to leave room for the stats and the actions.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorDisplay(error = error, onRetry = onRetry, onBack = onExit)
+    }
 }
 
 /**
